The list adapter for the event home screen has grown hard to read and change. Both constructors repeat the same setup. The row-binding method looks up the same list element more than a dozen times. The "set the number colour, then set the ring" pair appears three times with different colours. The visibility rules for the degree, refuse and parent labels are spread over nested if/else blocks. I want the same rows, colours, labels and visibility as today, expressed once each, so that a later tweak to the ring colours or degree badges means changing one place.

The adapter has two constructors. The two-argument one stores the context and `statusShow`, then reads `userId` and `userName` from the `LoginUser` shared preferences. The three-argument one does exactly the same and also stores the click listener. The only difference is the listener, and in the two-argument form that field simply stays at its initial `null`. Letting the two-argument constructor delegate with `this(context, statusShow, null)` removes the copied preference reads. It keeps `userid`, `userName` and the listener field with exactly the values they have today. The event screen builds the adapter through the two-argument form, so that path must not change, and with delegation it doesn't.

In `getView`, the inflate branch sets the visibility of the degree and progress labels through a three-way if/else on `statusShow`. The rules reduce to two facts. The degree label is hidden only when `statusShow` is 1, and the progress label is hidden only when `statusShow` is 0. Two conditional `setVisibility` calls say this directly. The per-branch comments (待批准, 执行中, 已完成) would no longer have a branch to sit on, so I fold them into one comment above the two calls. That way the meaning of each status value is still documented.

The binding half of `getView` calls `data.get(position)` over and over, once per field read. Reading the element into a local `EventEntity entity` once, at the start of binding, makes every later line shorter. It also makes clear that all these lines describe the same row. The class already imports `EventEntity`, so no new import is needed. I leave the two click listeners alone. They read `data.get(position)` when the click happens, not when the row is bound, and I don't want to change that timing in a tidy-up.

The circle ring is set in three places, always as a pair: a `setTextColor` on `eventhome_circle_number` with a resolved colour, then `setValue` on `eventhome_circle_progress` with a value and two colour resource ids. The cases are blue with value 100 for "0%", green with the parsed percentage otherwise, and red/red with value 100 for an overdue, unfinished event. A private helper taking the holder, the value, the foreground colour id and the background colour id captures this pair. The text colour is resolved from the same id that is handed to the ring as its first colour, and that holds in all three places, so one parameter covers both uses. The helper sets the text colour first and the ring value second, in the same order as today.

The degree badge background is chosen by comparing `eventdegree` to "重要" and "紧急", and each branch repeats the whole `setBackgroundDrawable(context.getResources().getDrawable(...))` chain. Pulling the choice into a small method that returns the drawable id means the chain is written once. The mapping is left as it is: "重要" gets `eventhome_degree_bg_3`, "紧急" gets `eventhome_degree_bg_2`, anything else gets `eventhome_degree_bg_0`. I keep `eventdegree.equals(...)` rather than flipping to a literal-first comparison. A null degree would throw today, and quietly changing that is not part of this task.

The end-time block checks `eventendtime != null && !eventendtime.equals("")`, which is exactly what `TextUtils.isEmpty` tests, and the file already uses that call further down. Inside it, the overdue test and the "not 已完成" test are two nested ifs with nothing between them, so they join into one condition with `&&`. Short-circuiting keeps `eventprogress.equals` from being evaluated unless the end time is in the past, just as the nesting does now. The "越快越好" fallback for an empty end time stays where it is.

The refuse label has a three-branch structure where two branches do the same thing, `GONE`. It is visible only when `eventrefuse` is non-empty, equals "1", and `eventcreator` equals the stored `userName`. One boolean built from those three tests, joined with `&&` in that order, gives the same result. It also evaluates the same expressions in the same order, so `eventcreator.equals` is still reached only when the refuse flag is "1".

The parent label follows the same pattern. It is visible when `eventlevel` is non-empty and not "1", and then it shows "S" followed by the level minus one. Otherwise it is `GONE`. A boolean for visibility plus a `setText` guarded by the same boolean replaces the nested blocks. It doesn't matter whether the text is set before or after the visibility call, since both happen within one bind. The `Integer.parseInt` is still reached only for non-empty levels other than "1", exactly as now.

I also considered going further: moving all binding into a method on `ViewHolder`, or turning the status visibility into a lookup table. Either would move more code than it saves, and it would separate the bind logic from the `context` and `userName` fields it needs. Two small private helpers on the adapter, one for the ring and one for the badge, remove the real repetition without reshaping the class.

Two concrete rows check that behaviour is preserved. Take a row with `progresspercent` "40%", `eventdegree` "紧急", an end time earlier than now and `eventprogress` "执行中". Today, the green branch sets the number to green and the ring to 40 with green over gray. The degree branch picks `eventhome_degree_bg_2`. The overdue check then overrides the ring to red, value 100, red over red. With the new lines, the helper is called with 40, green and gray, then the badge method returns `eventhome_degree_bg_2`. The combined overdue condition is true, so the helper is called again with 100, red and red. The final state is the same red ring with a red "40%".

Now take a row with `eventrefuse` "1", `eventcreator` equal to the logged-in `userName`, and `eventlevel` "3". Today, the refuse label ends up `VISIBLE`, and the parent label becomes `VISIBLE` with text "S2". In the new form, the refuse boolean is true, the parent boolean is true, and `setText` gets "S" plus 3 minus 1, which is "S2". If `eventlevel` is "1" or empty, both old and new hide the parent label and leave its text untouched.

Edge cases carry through unchanged. A `progresspercent` of null still fails at the `replace` call, and a non-numeric percentage still fails in `parseInt`. An empty `eventendtime` still shows the fallback text and skips the overdue check. A recycled view still gets the refuse and parent visibility explicitly reset, because each of those labels' visibility is still set on every bind and not only when it should be shown.

A test for this should bind rows through the adapter and assert on the resulting views. It should cover the three `statusShow` values for the degree and progress label visibility, each of the three degree strings for the badge, and an overdue row that is 已完成 against one that is not. It should also cover the refuse label for a matching and a non-matching creator, and the parent label for levels "1", "2" and empty. Those cases match the branches that are being restructured.

No public name changes. The constructors keep their signatures, and `setList`, the `ItemBottomClickListener` interface and the `ViewHolder` fields stay as they are. The new helpers are private. The event screen's calls to the two-argument constructor and to `setList` compile and behave exactly as before.

@@ -32,13 +32,7 @@
     String userid;
     String userName;
     public EventHomeAdapter(Context context, int statusShow) {
-        super();
-        this.context = context;
-        this.statusShow = statusShow;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
-        userid = sharedPreferences.getString("userId", "");
-        userName = sharedPreferences.getString("userName", "");
-
+        this(context, statusShow, null);
     }
 
     public EventHomeAdapter(Context context, int statusShow, ItemBottomClickListener itemBottomClickListener) {
@@ -90,50 +84,33 @@
             viewHolder.eventhome_item_comment = (RelativeLayout)view.findViewById(R.id.eventhome_item_comment);
             viewHolder.eventhome_item_refuse = (TextView)view.findViewById(R.id.eventhome_item_refuse);
             viewHolder.eventhome_item_parent = (TextView)view.findViewById(R.id.eventhome_item_parent);
-            if(statusShow == 0){//待批准
-                viewHolder.eventhome_item_degree.setVisibility(View.VISIBLE);
-                viewHolder.eventhome_item_progress.setVisibility(View.GONE);
-            }else if(statusShow == 1){//执行中
-                viewHolder.eventhome_item_degree.setVisibility(View.GONE);
-                viewHolder.eventhome_item_progress.setVisibility(View.VISIBLE);
-            }else{//已完成
-                viewHolder.eventhome_item_degree.setVisibility(View.VISIBLE);
-                viewHolder.eventhome_item_progress.setVisibility(View.VISIBLE);
-            }
+            //0:待批准 隐藏进度, 1:执行中 隐藏等级, 其他:已完成 两者都显示
+            viewHolder.eventhome_item_degree.setVisibility(statusShow == 1 ? View.GONE : View.VISIBLE);
+            viewHolder.eventhome_item_progress.setVisibility(statusShow == 0 ? View.GONE : View.VISIBLE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if ("0%".equals(data.get(position).progresspercent))
+        EventEntity entity = data.get(position);
+        if ("0%".equals(entity.progresspercent))
         {
-            viewHolder.eventhome_circle_number.setTextColor(context.getResources().getColor(R.color.event_detail_dot_blue));
-            viewHolder.eventhome_circle_progress.setValue(100,R.color.event_detail_dot_blue,R.color.base_color_text_gray);
+            setCircleProgress(viewHolder, 100, R.color.event_detail_dot_blue, R.color.base_color_text_gray);
         }
         else
         {
-            viewHolder.eventhome_circle_number.setTextColor(context.getResources().getColor(R.color.event_detail_dot_green));
-            viewHolder.eventhome_circle_progress.setValue(Integer.parseInt(data.get(position).progresspercent.replace("%", "")),R.color.event_detail_dot_green,R.color.base_color_text_gray);
+            setCircleProgress(viewHolder, Integer.parseInt(entity.progresspercent.replace("%", "")), R.color.event_detail_dot_green, R.color.base_color_text_gray);
         }
-        viewHolder.eventhome_circle_number.setText(data.get(position).progresspercent);
-        viewHolder.eventhome_item_title.setText(data.get(position).eventtitle);
-        viewHolder.eventhome_item_degree.setText(data.get(position).eventdegree);
-        if(data.get(position).eventdegree.equals("重要")){
-            viewHolder.eventhome_item_degree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eventhome_degree_bg_3));
-        }else if(data.get(position).eventdegree.equals("紧急")){
-            viewHolder.eventhome_item_degree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eventhome_degree_bg_2));
-        }else{
-            viewHolder.eventhome_item_degree.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eventhome_degree_bg_0));
-        }
-        viewHolder.eventhome_item_progress.setText(data.get(position).eventprogress);
-        viewHolder.eventhome_item_manager.setText(data.get(position).eventcreator);
+        viewHolder.eventhome_circle_number.setText(entity.progresspercent);
+        viewHolder.eventhome_item_title.setText(entity.eventtitle);
+        viewHolder.eventhome_item_degree.setText(entity.eventdegree);
+        viewHolder.eventhome_item_degree.setBackgroundDrawable(context.getResources().getDrawable(getDegreeBackground(entity.eventdegree)));
+        viewHolder.eventhome_item_progress.setText(entity.eventprogress);
+        viewHolder.eventhome_item_manager.setText(entity.eventcreator);
 
-        if(data.get(position).eventendtime != null && !data.get(position).eventendtime.equals("")){
-            viewHolder.eventhome_item_endtime.setText(data.get(position).eventendtime);
-            if(DateFormatUtil.getNowDateHString().compareTo(data.get(position).eventendtime)>0){
-                if(!data.get(position).eventprogress.equals("已完成")) {
-                    viewHolder.eventhome_circle_number.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.eventhome_circle_progress.setValue(100,R.color.red,R.color.red);
-                }
+        if(!TextUtils.isEmpty(entity.eventendtime)){
+            viewHolder.eventhome_item_endtime.setText(entity.eventendtime);
+            if(DateFormatUtil.getNowDateHString().compareTo(entity.eventendtime)>0 && !entity.eventprogress.equals("已完成")){
+                setCircleProgress(viewHolder, 100, R.color.red, R.color.red);
             }
         }else{
             viewHolder.eventhome_item_endtime.setText("越快越好");
@@ -153,28 +130,30 @@
             });
         }
 
-        if(!TextUtils.isEmpty(data.get(position).eventrefuse)){
-            if(data.get(position).eventrefuse.equals("1") && data.get(position).eventcreator.equals(userName)){
-                viewHolder.eventhome_item_refuse.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.eventhome_item_refuse.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.eventhome_item_refuse.setVisibility(View.GONE);
-        }
+        boolean showRefuse = !TextUtils.isEmpty(entity.eventrefuse) && entity.eventrefuse.equals("1") && entity.eventcreator.equals(userName);
+        viewHolder.eventhome_item_refuse.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
 
-        if(!TextUtils.isEmpty(data.get(position).eventlevel)){
-            if(data.get(position).eventlevel.equals("1")){
-                viewHolder.eventhome_item_parent.setVisibility(View.GONE);
-            }else{
-                viewHolder.eventhome_item_parent.setVisibility(View.VISIBLE);
-                viewHolder.eventhome_item_parent.setText("S"+(Integer.parseInt(data.get(position).eventlevel)-1));
-            }
-        }else{
-            viewHolder.eventhome_item_parent.setVisibility(View.GONE);
+        boolean showParent = !TextUtils.isEmpty(entity.eventlevel) && !entity.eventlevel.equals("1");
+        viewHolder.eventhome_item_parent.setVisibility(showParent ? View.VISIBLE : View.GONE);
+        if(showParent){
+            viewHolder.eventhome_item_parent.setText("S"+(Integer.parseInt(entity.eventlevel)-1));
         }
 
         return view;
+    }
+
+    private void setCircleProgress(ViewHolder viewHolder, int value, int colorRes, int bgColorRes) {
+        viewHolder.eventhome_circle_number.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.eventhome_circle_progress.setValue(value, colorRes, bgColorRes);
+    }
+
+    private int getDegreeBackground(String eventdegree) {
+        if(eventdegree.equals("重要")){
+            return R.drawable.eventhome_degree_bg_3;
+        }else if(eventdegree.equals("紧急")){
+            return R.drawable.eventhome_degree_bg_2;
+        }
+        return R.drawable.eventhome_degree_bg_0;
     }
 
     class ViewHolder {
